The view delegates for fragments take only the id of the view, and each lookup covers the fragment's whole view hierarchy. When a layout includes the same sub-layout twice, its ids occur twice, and a property cannot say which occurrence it means. It should be possible to give a second id, that of the enclosing view, directly after the view id, so that only that part of the hierarchy is searched. All four forms need this: required and optional, each with and without onFoundView. A missing enclosing view should count as a missing view. Existing calls must behave as before.

Every view delegate here ends in findView, which takes the fragment's root view and calls findNullableView(viewId) on it. The only information that travels from bindView or bindOptionalView down to that call is a single viewId. That is enough as long as an id is unique within the hierarchy, but Android does not require this. Including one layout twice under two different parent ids is an ordinary technique, and every id inside that layout then exists twice.

Take a fragment layout that includes a row layout as R.id.home_team and again as R.id.away_team, where each row holds a TextView with the id R.id.team_name. With the present lines, a homeName property and an awayName property can both only be declared as bindView(R.id.team_name). Both call findNullableView(R.id.team_name) on the same root, so both receive the same TextView. findNullableView probably wraps findViewById, which returns the first match, so that TextView is the one in the home row. Nothing fails: the view exists and has the expected class, and the away row simply never gets its text.

The workaround today is to bind the R.id.away_team view and call findViewById on it by hand. That gives up the validator's check and the handling of the delegate that cachePropertyIfViewFound takes care of. The delegates exist to make such manual lookups unnecessary, so the container belongs in the lookup itself. With a second id, awayName becomes bindView(R.id.team_name, R.id.away_team). The lookup first finds the R.id.away_team view from the root and then searches for R.id.team_name from there, which yields the TextView of the second row.

My first idea is a default parameter on the existing functions, but it does not fit the onFoundView variants. If containerId came last, a call with a trailing lambda would no longer compile, because the lambda has to match the last parameter. If it came before onFoundView, a call that passes the function inside the parentheses as the second argument would break. Separate overloads avoid both problems. The second argument is either an Int or a function, so the compiler can always tell the forms apart, and no call that compiles now changes its meaning.

For findRequiredView and findOptionalView the situation is different. They have no function parameter, and they are public because the inline functions call them, so code elsewhere may call them as well. There a trailing containerId with a default of null is compatible: a call with four arguments still compiles and still searches from the root. I prefer null to View.NO_ID, because "no container" is then a separate case in the type and not a special number that findView would have to compare against.

In findView the starting point of the search becomes a value of its own. Without a containerId it is fragmentRootView, so the second step is exactly the call that is made now. With a containerId it is the result of fragmentRootView.findNullableView(containerId), which may be null. The safe call on searchRoot then turns a missing container into a missing view.

I treat a missing container as a missing view on purpose. For an optional property this is the natural reading: if a layout variant leaves out the whole away row, the name inside it is absent too, and the property should be null. For a required property the null goes through FindViewValidator.findRequired, the same path as any other view that is not there. Its message is probably built from the property name and the view class, so it would not say that the container was the part that was missing. I accept that, since a separate exception would make the required and optional forms disagree about what an absent container means.

What must not change with the container is the view passed to cachePropertyIfViewFound. It has to remain fragmentRootView, because the callback belongs to the fragment's whole view hierarchy and not to a part of it. If I passed searchRoot instead, each container would probably end up with a callback of its own. For the same reason the check for a missing root stays in front of everything else, so reading the property too early still throws ViewHierarchyNotYetCreatedException, with or without a container.

Two limits are worth knowing. The container id is itself looked up from the root, so if it is also duplicated, the first match probably wins there too, and the caller needs an id that is unique. The search also starts at the container, and findViewById considers the view it is called on, so a container whose own id equals viewId would probably be returned itself. Both follow from ordinary view lookup, and I see no reason to treat them specially.

Both ids are plain Int values, so a caller can swap them by mistake. Keeping viewId first, as in the existing functions, makes the order predictable, and the parameter name containerId allows a named argument at the call site. A swapped pair normally finds nothing, because the row does not lie inside its own TextView. A required property then fails on first read instead of quietly returning the wrong view.

The comments need some care as well. The header describes how a lookup works, so it should mention that a view lookup can be limited to one container. The comment on findView should state what a null containerId means and that a missing container yields null. The remark about returning a missing view as null without touching the callback stays correct, since foundView is null in the new case too.

A test should inflate the layout with the two rows and check that the two properties return different TextView instances, each inside its own row. It should also pin down that an optional property with an absent container is null and never runs onFoundView, and that the required form fails as it does for an absent view. Finally, a plain bindView(R.id.team_name) should still return the same view as before, which protects the existing callers.

@@ -3,8 +3,10 @@
  * by resource id, when the property is read. Each delegate passes a lookup lambda and the property
  * name to a validator, in a required and an optional form. A view lookup needs the fragment's root
  * view, so it must run between onCreateView and onDestroyView, while color and dimension lookups
- * need an attached activity. Once a view is found, its delegate is handed to one FragmentCallback
- * that is stored on the root view and registered with the activity's fragment manager.
+ * need an attached activity. A view lookup can be limited to one container view, given by its own
+ * id, for layouts in which the same view id occurs more than once. Once a view is found, its
+ * delegate is handed to one FragmentCallback that is stored on the root view and registered with
+ * the activity's fragment manager.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -27,6 +29,15 @@
 }
 
 /**
+ * Searches for viewId only from the view with containerId, for layouts in which viewId occurs more
+ * than once, such as a layout that is included twice. A missing container counts as a missing
+ * view.
+ */
+inline fun <reified V : View> Fragment.bindView(@IdRes viewId: Int, @IdRes containerId: Int): NamedUnsafeLazy<V> {
+    return namedUnsafeLazy { view: NamedUnsafeLazy<V>, propertyName -> findRequiredView(view, propertyName, viewId, V::class.java, containerId) }
+}
+
+/**
  * onFoundView is applied to the view that the required lookup returns, before that view is
  * returned.
  */
@@ -36,8 +47,26 @@
     }
 }
 
+/**
+ * Combines the search from the view with containerId with onFoundView, which is applied to the view
+ * found there before that view is returned.
+ */
+inline fun <reified V : View> Fragment.bindView(@IdRes viewId: Int, @IdRes containerId: Int, noinline onFoundView: V.() -> Unit): NamedUnsafeLazy<V> {
+    return namedUnsafeLazy { view: NamedUnsafeLazy<V>, propertyName: String ->
+        findRequiredView(view, propertyName, viewId, V::class.java, containerId).apply { onFoundView() }
+    }
+}
+
 inline fun <reified V : View> Fragment.bindOptionalView(@IdRes viewId: Int): NamedUnsafeLazy<V?> {
     return namedUnsafeLazy { view: NamedUnsafeLazy<V?>, propertyName -> findOptionalView(view, propertyName, viewId, V::class.java) }
+}
+
+/**
+ * Searches for viewId only from the view with containerId. The property is null when the container
+ * is missing as well as when the container does not hold the view.
+ */
+inline fun <reified V : View> Fragment.bindOptionalView(@IdRes viewId: Int, @IdRes containerId: Int): NamedUnsafeLazy<V?> {
+    return namedUnsafeLazy { view: NamedUnsafeLazy<V?>, propertyName -> findOptionalView(view, propertyName, viewId, V::class.java, containerId) }
 }
 
 /**
@@ -49,17 +78,37 @@
     }
 }
 
-fun <V : View> Fragment.findRequiredView(lazyView: NamedUnsafeLazy<V>, viewPropertyName: String, viewId: Int, viewClass: Class<*>): V = FindViewValidator.findRequired<V>(this, viewPropertyName, viewClass) { findView(lazyView, viewId) }
+/**
+ * When the container or the view inside it is missing, onFoundView is skipped and null is
+ * returned.
+ */
+inline fun <reified V : View> Fragment.bindOptionalView(@IdRes viewId: Int, @IdRes containerId: Int, noinline onFoundView: V.() -> Unit): NamedUnsafeLazy<V?> {
+    return namedUnsafeLazy { view: NamedUnsafeLazy<V?>, propertyName: String ->
+        findOptionalView(view, propertyName, viewId, V::class.java, containerId)?.apply(onFoundView)
+    }
+}
 
-fun <V : View> Fragment.findOptionalView(lazyView: NamedUnsafeLazy<V?>, viewPropertyName: String, viewId: Int, viewClass: Class<*>): V? = FindViewValidator.findOptional<V>(this, viewPropertyName, viewClass) { findView(lazyView, viewId) }
+/**
+ * Without a containerId the whole view hierarchy of the fragment is searched.
+ */
+fun <V : View> Fragment.findRequiredView(lazyView: NamedUnsafeLazy<V>, viewPropertyName: String, viewId: Int, viewClass: Class<*>, @IdRes containerId: Int? = null): V = FindViewValidator.findRequired<V>(this, viewPropertyName, viewClass) { findView(lazyView, viewId, containerId) }
+
+/**
+ * Without a containerId the whole view hierarchy of the fragment is searched.
+ */
+fun <V : View> Fragment.findOptionalView(lazyView: NamedUnsafeLazy<V?>, viewPropertyName: String, viewId: Int, viewClass: Class<*>, @IdRes containerId: Int? = null): V? = FindViewValidator.findOptional<V>(this, viewPropertyName, viewClass) { findView(lazyView, viewId, containerId) }
 
 /**
  * The root view is read at call time, so a lookup before onCreateView or after onDestroyView
- * throws instead of searching a hierarchy that is absent.
+ * throws instead of searching a hierarchy that is absent. The search starts at the root view when
+ * containerId is null, and otherwise at the container; a missing container yields null.
  */
-private fun Fragment.findView(lazyView: NamedUnsafeLazy<*>, @IdRes viewId: Int): View? {
+private fun Fragment.findView(lazyView: NamedUnsafeLazy<*>, @IdRes viewId: Int, @IdRes containerId: Int?): View? {
     val fragmentRootView: View = view ?: throw ViewHierarchyNotYetCreatedException(this, "You can only access the property after Fragment.onCreateView and before Fragment.onDestroyView.")
-    val foundView = fragmentRootView.findNullableView(viewId)
+    val searchRoot: View? = if (containerId == null) fragmentRootView else fragmentRootView.findNullableView(containerId)
+    val foundView = searchRoot?.findNullableView(viewId)
+    // The callback belongs to the whole hierarchy, so the root view is passed on even when the
+    // search started at a container.
     // Only a found view leads to registration; a missing view is returned as null and the callback
     // is left untouched.
     cachePropertyIfViewFound(lazyView, fragmentRootView, foundView)
